In the callback flags reply, the serialization spells out the same null check and one-byte item construction for each flag. That repetition hides the one real difference: the third item is sent as 0x01 even when its field is false. The serialization should state the shared rule once and make that exception obvious. The bytes sent must stay exactly the same for every combination of flags.

Today serializeTlv builds a container and then goes through three near-identical blocks. Each one checks a Boolean field for null, wraps a tag and a one-element byte array in a PrimitiveTlv, and adds it to the container. The first two blocks differ only in the field and the tag. The third looks like another copy, but its value is a fixed 0x01 and not a choice between 0x01 and 0x00. The only hint is a comment above the first block, which says that its rule covers "this item and the next" and leaves the reader to work out that the third is different.

That is the real cost of the duplication. Somebody tidying up could easily fold all three blocks into one rule and change what is sent for a false third flag. I don't know whether the receiver treats that item as a pure presence marker, though the fixed value suggests it probably does. Since this is a wire format, I keep the behaviour and write it down instead of correcting it.

I put the shared rule in a small private static helper, addFlagItem, which takes the container, the tag and the Boolean. It adds nothing for null, 0x01 for true and 0x00 for false. The first two flags become plain calls to it. For the third I keep the explicit null check and pass true, with a comment saying why. I considered a parameter for the value used on false, but that would burden every call for the sake of one exception. A loop over pairs of tags and flags would be worse, because the exception would need a special case inside it.

Take firstFlag true, secondFlag null and thirdFlag true. The present lines add firstFlagTag with 0x01, skip the second item, and add thirdFlagTag with 0x01; the new lines do the same in the same order. Now take firstFlag false and thirdFlag false. At present the first item carries 0x00 and the third carries 0x01. With the helper, the first still gets 0x00, and the third still gets 0x01 because the call passes true and not the field. With all three null, nothing is added either way and the container is serialized empty. The offline transaction handler sets the first and third flags to true and the PIN request handler sets only the third, so both get the reply they get now.

The old comment about the first two items has to go, since the conversion rule now belongs beside the helper. No signature that callers use changes, and no new import is needed. A test should pin the serialized bytes for each flag as null, true and false, and above all the false third flag, because that is the case a later simplification would most likely break. It should also check the order of the items when the first and third are both present.

@@ -48,35 +48,22 @@
     public byte[] serializeTlv() {
         ConstructedTlv tlv = new ConstructedTlv(new byte[]{DataObjectType.TLV.getValue()});
 
-        // For this item and the next, true becomes 0x01 and false becomes 0x00.
-        if (firstFlag != null) {
-            tlv.addItem(
-                    new PrimitiveTlv(
-                            firstFlagTag,
-                            new byte[]{firstFlag ? (byte) 0x01 : (byte) 0x00}
-                    )
-            );
-        }
+        addFlagItem(tlv, firstFlagTag, firstFlag);
+        addFlagItem(tlv, secondFlagTag, secondFlag);
 
-        if (secondFlag != null) {
-            tlv.addItem(
-                    new PrimitiveTlv(
-                            secondFlagTag,
-                            new byte[]{secondFlag ? (byte) 0x01 : (byte) 0x00}
-                    )
-            );
-        }
-
+        // Unlike the other two, this item carries 0x01 whenever it is present, even for false.
         if (thirdFlag != null) {
-            tlv.addItem(
-                    new PrimitiveTlv(
-                            thirdFlagTag,
-                            new byte[]{(byte) 0x01}
-                    )
-            );
+            addFlagItem(tlv, thirdFlagTag, true);
         }
 
         return tlv.serialize();
+    }
+
+    // Adds nothing for null. Otherwise true becomes 0x01 and false becomes 0x00.
+    private static void addFlagItem(ConstructedTlv tlv, byte[] tag, Boolean flag) {
+        if (flag != null) {
+            tlv.addItem(new PrimitiveTlv(tag, new byte[]{flag ? (byte) 0x01 : (byte) 0x00}));
+        }
     }
 
     @Override
